Values in the init response are lost when a number arrives in a different form than expected. Flags, the login way, the package size and version code silently become their defaults or throw if the number is text or of another width. One analytics id sent as a bare number discards the whole analytics section, and one odd plugin entry drops every plugin after it. Numbers should be understood whether sent bare or as text, and analytics ids and keys likewise. A plugin entry that truly cannot be read should cost only itself. Current defaults must stay.

The getters I am looking at all hand a typed default to get and use whatever comes back as that same type. The call itself looks generic: the type of the default decides the type the caller receives. It is probably an unchecked lookup into a parsed JSON tree, so nothing converts the value on the way out. I infer that from how these lines use it, and the body of get is worth checking before I rely on it. If it holds, the type the server happens to send decides whether a perfectly readable value survives.

The package size is the clearest case. getTargetPackageSize passes 1L, so the result is unboxed as a Long. A JSON parser normally gives an Integer for any whole number that fits in one, and an Integer cannot be cast to Long. The plugin code already allows for this by going through Number for its own size field. The package size does not, so an ordinary size most likely ends in the catch block and comes back as 1.

Take a package size of 52428800. Under the present line the parsed Integer meets a Long cast, a ClassCastException is thrown, the trace is printed and the method returns 1. With the value read as an Object and converted through Number.longValue, the method returns 52428800. A missing size still gives 1, because the default passed to get is the same 1L, only typed as Object.

The flags and the version code fail in the opposite direction. If forceAvoidIndulge arrives as the text "1", the cast to Integer fails and forceRealName answers false, although the server asked for true. avoidIndulge and forceUpdate have the same weakness. The login and delegate screens take their authentication decision from needRealName and forceRealName, and the splash decides on a forced update from isForceUpdate, so a silent false there is a wrong answer and no harmless default.

getLoginWay differs in that no catch surrounds it, so a textual "0" throws at whoever asks, switchLogin included. After the change that text is read as 0 and switchLogin returns true. I keep the absence of a catch: text that is not a number still throws, now as a NumberFormatException. Swallowing it would be a separate decision about the default login path, and nothing here calls for it.

In getAnalysis the damage spreads. The eight ids and keys are requested with a String default and passed straight to setters, so an id sent as a bare number fails its cast in the middle of the chain, and the catch returns a fresh Analysis. With toutiaoAppId sent as 173201, every value already read is thrown away, including the key for the Reyun integration. Reading each one as an Object and turning a Number into its text gives "173201" and lets the chain finish.

I leave the three disable flags in that chain as they are. They are booleans with a true default, and the need here is about numbers and text, not about guessing what a 0 or 1 means for a boolean. I also leave the catch that falls back to a complete default. A section that really is malformed should still come back as one untouched Analysis, and splitting the chain into eleven guarded reads would change that policy rather than fix the mismatch.

getPlugins has two problems on top of each other. The version is cast to String, so a version sent as a number throws, while the size must be a Number, so a size sent as text throws. The only try block wraps the whole loop, which means the first entry to trip on either of these ends the loop, and every later entry disappears with it.

Suppose three entries carry versions "3", 4 and "5", each with a numeric size. Today the first is added, the second fails its String cast, and the returned list holds one plugin. With both fields converted the same way, all three are returned with versions 3, 4 and 5. If the middle entry has no size at all, it still cannot be built, but with a try block inside the loop the list holds the first and the third. The trace is still printed for the one that is skipped.

For that isolation to be complete I also iterate the list as plain objects and cast each element to a map inside the inner try block. If the loop variable were declared as a map, an element of another kind would fail in the loop header, outside the inner block, and would still end the iteration. The outer try block stays for the case where channelPlugins is not a list. Callers see a longer list than before when an entry is bad; the splash walks it with an iterator, so a longer list should need nothing new from it.

The conversion belongs in small private helpers instead of being repeated in each getter. One turns a Number or numeric text into a long, one narrows that to an int, and one turns a Number or a String into text. They take the already fetched value, so each getter keeps its own key path and default in view. Letting them throw on anything else is deliberate: the catches around most getters already supply the right default, and getLoginWay keeps its habit of surfacing the error.

Narrowing needs some care. Integer.parseInt rejects a plugin version beyond the int range, and a plain cast from long would wrap it into a wrong number instead. So the int helper compares the value with its narrowed form and throws NumberFormatException if they differ. A versionCode of 3000000000 then still yields 1 from getTargetVersionCode, and a plugin version that large skips only its own entry. The flags compare the long directly, so they need no narrowing.

There are limits I accept. A fractional number loses its fraction through longValue, which is what the plugin size already does today, while fractional text is rejected by Long.parseLong. A null value still throws, because parsing null fails, so the guarded getters fall back as they do now. For the analytics text a null passes through as null, which is also what a cast to String gives at present. A JSON boolean in a numeric field is still refused with a ClassCastException.

A test should pin both forms of each value: the package size as a plain integer and as text, the flags as 1 and "1", and forceUpdate with 2 still giving false. It should check that loginWay "0" makes switchLogin true and that unreadable text still throws. For analytics, one numeric id should leave its neighbours intact. For plugins I want a mixed list with a numeric version, a textual size, an entry with no size and an element that is no map, with the good entries returned in order. Absent fields should keep their defaults throughout.

@@ -307,8 +307,7 @@
      */
     public boolean forceRealName() {
         try {
-            int forceAvoidIndulge = get(0, "data", "forceAvoidIndulge");
-            return forceAvoidIndulge != 0;
+            return numberOf(get((Object)0, "data", "forceAvoidIndulge")) != 0;
         } catch(Throwable error) {
             return false;
         }
@@ -329,14 +328,14 @@
                     .setDisableReyun(get(true, "data", "stats", "disableReyun"))
                     .setDisableToutiao(get(true, "data", "stats", "disableToutiao"))
                     .setDisableGdt(get(true, "data", "stats", "disableGdt"))
-                    .setReyunAppKey(get("", "data", "stats", "reyunAppkey"))
-                    .setToutiaoName(get("", "data", "stats", "toutiaoAppName"))
-                    .setToutiaoAppId(get("", "data", "stats", "toutiaoAppId"))
-                    .setToutiaoAppKey(get("", "data", "stats", "toutiaoAppkey"))
-                    .setGdtUserSetId(get("", "data", "stats", "gdtUserActionSetId"))
-                    .setGdtAppSecretKey(get("", "data", "stats", "gdtAppSecretKey"))
-                    .setGdtAccessToken(get("", "data", "stats", "gdtAccessToken"))
-                    .setGdtAccountId(get("", "data", "stats", "gdtAccountId"));
+                    .setReyunAppKey(textOf(get((Object)"", "data", "stats", "reyunAppkey")))
+                    .setToutiaoName(textOf(get((Object)"", "data", "stats", "toutiaoAppName")))
+                    .setToutiaoAppId(textOf(get((Object)"", "data", "stats", "toutiaoAppId")))
+                    .setToutiaoAppKey(textOf(get((Object)"", "data", "stats", "toutiaoAppkey")))
+                    .setGdtUserSetId(textOf(get((Object)"", "data", "stats", "gdtUserActionSetId")))
+                    .setGdtAppSecretKey(textOf(get((Object)"", "data", "stats", "gdtAppSecretKey")))
+                    .setGdtAccessToken(textOf(get((Object)"", "data", "stats", "gdtAccessToken")))
+                    .setGdtAccountId(textOf(get((Object)"", "data", "stats", "gdtAccountId")));
 
             return analysis;
         } catch(Throwable error) {
@@ -356,7 +355,7 @@
      * depends on it.
      */
     public int getLoginWay() {
-        return get(1, "data", "loginWay");
+        return intNumberOf(get((Object)1, "data", "loginWay"));
     }
 
     public String getNotify() {
@@ -370,37 +369,37 @@
     }
 
     /**
-     * Returns a new list on each call. If any entry fails, for example a non-numeric version or a
-     * missing size, the loop stops and only the plugins collected before that entry are returned,
-     * so one bad entry also drops every later one.
+     * Returns a new list on each call. An entry that cannot be read, for example one with a
+     * non-numeric version or a missing size, is skipped, and the entries after it are still
+     * returned in their order.
      */
     public List<Plugin> getPlugins() {
         List<Plugin> plugins = new ArrayList<Plugin>();
 
         try {
-            List<Map<String, Object>> pluginSrcs =
+            List<Object> pluginSrcs =
                     get(
-                            new ArrayList<Map<String, Object>>(),
+                            new ArrayList<Object>(),
                             "data", "channelPlugins");
 
             if (pluginSrcs != null) {
-                for (Map<String, Object> jPlugin : pluginSrcs ) {
-                    String name = (String)jPlugin.get("name");
-                    // The version arrives as a string and is parsed later with Integer.parseInt.
-                    String version = (String)jPlugin.get("version");
-                    String url = (String)jPlugin.get("url");
-                    String md5 = (String)jPlugin.get("md5");
-                    // The size must be a JSON number: a missing size throws NullPointerException
-                    // and a string throws ClassCastException, both ending the loop.
-                    long size = ((Number)jPlugin.get("size")).longValue();
-
-                    plugins.add(
-                            new Plugin(
-                                    name,
-                                    Integer.parseInt(version),
-                                    url,
-                                    md5,
-                                    size));
+                for (Object pluginSrc : pluginSrcs) {
+                    try {
+                        // Cast here rather than in the loop header, so that an element that is
+                        // not a map is skipped like any other bad entry.
+                        Map<?, ?> jPlugin = (Map<?, ?>)pluginSrc;
+
+                        String name = (String)jPlugin.get("name");
+                        // Version and size may each be a JSON number or numeric text.
+                        int version = intNumberOf(jPlugin.get("version"));
+                        String url = (String)jPlugin.get("url");
+                        String md5 = (String)jPlugin.get("md5");
+                        long size = numberOf(jPlugin.get("size"));
+
+                        plugins.add(new Plugin(name, version, url, md5, size));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -415,7 +414,7 @@
      */
     public long getTargetPackageSize() {
         try {
-            return get(1L, "data", "package", "size");
+            return numberOf(get((Object)1L, "data", "package", "size"));
         } catch (Throwable e) {
             e.printStackTrace();
 
@@ -428,7 +427,7 @@
      */
     public int getTargetVersionCode() {
         try {
-            return get(1, "data", "package", "versionCode");
+            return intNumberOf(get((Object)1, "data", "package", "versionCode"));
         } catch (Throwable e) {
             return 1;
         }
@@ -477,8 +476,7 @@
      */
     public boolean isForceUpdate() {
         try {
-            int forceUpdate = get(0, "data", "package", "forceUpdate");
-            return forceUpdate == 1;
+            return numberOf(get((Object)0, "data", "package", "forceUpdate")) == 1;
         } catch (Throwable e) {
             e.printStackTrace();
 
@@ -492,8 +490,7 @@
      */
     public boolean needRealName() {
         try {
-            int avoidIndulge = get(0, "data", "avoidIndulge");
-            return avoidIndulge != 0;
+            return numberOf(get((Object)0, "data", "avoidIndulge")) != 0;
         } catch(Throwable error) {
             return false;
         }
@@ -506,4 +503,41 @@
     public boolean switchLogin() {
         return getLoginWay() == 0;
     }
+
+    /**
+     * Reads a whole number sent either as a JSON number of any width or as text. Anything else
+     * throws, so that each getter decides itself what a failure means.
+     */
+    private static long numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+
+        return Long.parseLong((String)value);
+    }
+
+    /**
+     * Same as numberOf, but a value beyond the int range throws instead of wrapping around.
+     */
+    private static int intNumberOf(Object value) {
+        long number = numberOf(value);
+
+        if (number != (int)number) {
+            throw new NumberFormatException("Out of int range: " + number);
+        }
+
+        return (int)number;
+    }
+
+    /**
+     * Reads text that may have been sent as a bare number, such as a numeric id. Values that are
+     * neither text nor a number throw ClassCastException.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+
+        return (String)value;
+    }
 }
